The scope intro dialog gets its full-width, 60%-height size only when it starts. If the screen rotates or the app's window is resized while the dialog stays open, it keeps the old measurements and can end up too narrow or too tall. It should always fit the current screen.

The dialog reads DisplayMetrics in onStart and passes fixed pixel values to setLayout: widthPixels, and heightPixels times 0.6. Nothing ties those numbers to the display afterwards. When the host activity is recreated on rotation, onStart runs again and the size is right. When the activity handles the configuration change itself, the fragment stays started, onStart does not run, and the window keeps pixels measured for the previous orientation. Whether each host does this still has to be checked in the manifest, but a dialog should not depend on that choice.

Take a display that reports 1080 by 2000 pixels. onStart sets the window to 1080 by 1200. After a turn to 2000 by 1080 without recreation, the present code leaves it at 1080 by 1200, so it covers about half the width and asks for more height than the screen has. With the size computed again, the window becomes 2000 by 648. Turning back gives 1080 by 1200 again.

The fragment already has a callback for this, onConfigurationChanged, so I put the measuring and the setLayout call in one private function and call it from there and from onStart. MATCH_PARENT could replace the width, but the 60% height would still need fresh metrics, so it would solve only half of the problem. Calling onStart by hand would misuse the lifecycle and repeat the background and animation setup, which does not depend on the screen size. Those settings and the bottom gravity stay in onStart, in the same order around the sizing, and setLayout changes only width and height.

The callback can arrive when there is no dialog or window, so the function returns early in that case, and a later onStart does the sizing. The header comment describes onStart as the place for sizing, so it needs to mention the second occasion. A test should show the dialog in an activity that handles orientation itself, rotate it, and check the window's width and height against the new metrics, along with the bottom gravity.

@@ -4,9 +4,12 @@
  * onViewCreated fills the views from the arguments. onStart runs once the dialog window exists, so
  * it is where the window gets its size: full screen width and 60% of the screen height. It also
  * gets a transparent background, bottom gravity and the dialogAnimation window animations.
+ * onConfigurationChanged sizes the window again, because onStart does not run when the host
+ * activity handles a rotation or resize itself.
  */
 package com.soltetec.newstar.module.chain
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -80,17 +83,27 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
         dialog?.apply {
-            (window?.windowManager)?.defaultDisplay?.getMetrics(dm)
             window?.setBackgroundDrawableResource(com.soltetec.common.data.R.color.transparent)
-            window?.setLayout(
-                dm.widthPixels,
-                (dm.heightPixels * 0.6f).toInt()
-            )
+            updateWindowSize()
             window?.attributes?.gravity = Gravity.BOTTOM
             window?.setWindowAnimations(R.style.dialogAnimation)
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val dm = DisplayMetrics()
+        window.windowManager?.defaultDisplay?.getMetrics(dm)
+        window.setLayout(
+            dm.widthPixels,
+            (dm.heightPixels * 0.6f).toInt()
+        )
+    }
+
 }
